The pause field of the queue browser dialog takes any text. A value like "abc", "1.5" or "-200" goes straight to the browser when OK is pressed. At best the user gets a generic "settings could not be applied" error after part of the settings has already been written. At worst a nonsensical pause is stored. The dialog should check the pause before anything is saved. When the value is not a non-negative whole number of milliseconds, it should say clearly what is wrong and return the user to the field. An empty field should still mean no pause.

Today `saveValues` trims the pause field and hands it to `browser.setTimeout`. An empty field becomes "0". Any other text goes through unchecked, and the comment above that line says so. The OK handler checks only two things before saving: `retentionPanel.validateInput()` and `connectionPanel.checkInput()`. Nothing looks at the pause, so a typo in that field reaches the browser.

What happens next depends on `setTimeout`, which takes a String. It probably parses the text. If so, a bad value throws once `saveValues` is already running. By then `super.saveValues()` has written the name, connection and retention, and the message selector has been set too. The catch block in `butOkActionPerformed` then shows "The settings could not be applied". The dialog stays open, but the browser is half-updated, and the message does not say which field is at fault. If `setTimeout` is more lenient than that, a negative pause may be stored without any complaint. Either way the user is badly served by a field that could have been checked at the point where the other inputs are checked.

My plan is a private check of the pause field, taking part in the same `&&` chain as the retention and connection checks. It trims the text and accepts an empty field, because `saveValues` still turns that into "0" and I do not want to change the current default. Otherwise it requires `Integer.parseInt` to succeed and the result to be zero or more. On failure it shows a warning through `JOptionPane.showMessageDialog`, moves the focus to the field and selects its text, then returns false. The dialog stays open and nothing is saved. The warning names the actual problem: a negative value or text that is not a whole number. Overflow such as "99999999999" is a `NumberFormatException` and falls under the second message.

I put the pause check between the retention and connection checks. The connection check may well be the costly one, since it probably validates or touches the JMS setup. A cheap field check that fails should stop evaluation before reaching it, and the short-circuit order gives exactly that. The comment in the OK handler has to mention the new step.

I considered a `JSpinner` with a `SpinnerNumberModel`. It would rule out bad input altogether, but it changes the widget, which the loading code and the layout both rely on. It also brings commit-on-focus-loss problems, because `commitEdit` throws a checked `ParseException`, and there would be no natural way to keep "empty means 0". Validating in `saveValues` is also wrong, because by then the base class has already written its values. The OK handler is the one place where all pre-save checks sit, so that is where this belongs.

`saveValues` keeps its behaviour: "0" for an empty field, trimmed text otherwise. Only its comment becomes false, because the text is no longer unchecked when it arrives through OK. I rewrite that comment to say the OK handler validated it first. I keep the stored form as the trimmed text rather than normalising it, so that whatever `setTimeout` does today with "0250" or "+250" stays the same. Both pass `parseInt`. I also add a tooltip to the pause field so the rule and the empty-means-0 convention are visible before the user runs into the warning.

Some examples. With " 250 " the check passes and `setTimeout("250")` is called, as before. With an empty field the check passes and "0" is stored, as before. With "abc", the current code calls `setTimeout("abc")` after the name, connection and retention have been saved. The new code stops at the check, shows "The pause must be a whole number of milliseconds.", focuses the field, and saves nothing. With "-200", the current code passes "-200" on. The new code warns "The pause must not be negative." and saves nothing.

A test should cover empty, "0" and "250" passing, and "abc", "1.5", "-1" and an overflowing number failing. It should also confirm that a failing pause leaves the browser's name, selector and filter untouched, and that `connectionPanel.checkInput()` is not reached when the pause is bad.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +52,7 @@
 		options.add(new JLabel("Message selector"));
 		options.add(selectorField);
 		options.add(new JLabel("Pause (ms)"));
+		timeoutField.setToolTipText("Pause between messages in milliseconds, a whole number of 0 or more; empty means 0");
 		options.add(timeoutField);
 		box.add(options);
 		box.add(filterPanel);
@@ -68,6 +70,30 @@
 			retentionPanel.setMsgBufferFilePath(path);
 	}
 
+	/**
+	 * Checks the pause field. An empty field is accepted and stands for 0; otherwise the
+	 * trimmed text must be a whole number of milliseconds that is not negative. On failure
+	 * the user is told why and the field gets the focus.
+	 */
+	private boolean checkPause() {
+		String text = timeoutField.getText().trim();
+		if (text.isEmpty())
+			return true;
+		String problem = null;
+		try {
+			if (Integer.parseInt(text) < 0)
+				problem = "The pause must not be negative.";
+		} catch (NumberFormatException ex) {
+			problem = "The pause must be a whole number of milliseconds.";
+		}
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, "Pause (ms)", JOptionPane.WARNING_MESSAGE);
+		timeoutField.requestFocusInWindow();
+		timeoutField.selectAll();
+		return false;
+	}
+
 	@Override
 	public void loadValues() {
 		super.loadValues();
@@ -80,8 +106,8 @@
 	protected void saveValues() {
 		super.saveValues();
 		browser.setMessageSelector(selectorField.getText().trim());
-		// An empty pause field is stored as "0". Any other text is passed on trimmed and
-		// unchecked.
+		// An empty pause field is stored as "0". Any other text is passed on trimmed; when
+		// saving through OK it has already been checked to be a non-negative whole number.
 		browser.setTimeout(timeoutField.getText().trim().isEmpty() ? "0" : timeoutField.getText().trim());
 		browser.setMsgFilter(filterPanel.getFilter());
 	}
@@ -89,9 +115,10 @@
 	@Override
 	protected void butOkActionPerformed(ActionEvent evt) {
 		try {
-			// Because && stops early, the connection is checked only after the retention input
-			// passes. Values are saved only when both checks pass.
-			if (retentionPanel.validateInput() && connectionPanel.checkInput()) {
+			// Because && stops early, the pause is checked only after the retention input
+			// passes, and the connection only after both. Values are saved only when all
+			// three checks pass.
+			if (retentionPanel.validateInput() && checkPause() && connectionPanel.checkInput()) {
 				saveValues();
 				// The browser is updated before the base OK handler runs.
 				super.butOkActionPerformed(evt);
